Size chart cards give screen reader users too little. The tappable element is the whole card, but whether a size is chosen or unavailable is set only on the small radio button inside it. Focus on the card reveals neither, and an unavailable card can still be offered as something to activate.

Accessibility services should meet each card, for measurements and schemas alike, as a radio button that is checked or unchecked, and as disabled with no click offered when the size is unavailable. Texts, appearance and touch behaviour should stay as they are.

Both bind methods put the state of a size on sizeHelpCardRadioBtn through setChecked and setEnabled. The click listener, as the class comment says, is attached only for available entries and hands the item to the caller's callback. That listener belongs to the card, sizeChartMainLayout, so the element a person activates and the element that knows the state are two different views. Sighted users see them as one thing. An accessibility service reads them as separate nodes, and the card's node says nothing about selection.

Unavailable sizes have a second problem. On Android, setOnClickListener makes a view clickable even when it is handed null, so a card whose listener is merely cleared still presents itself as clickable. The radio button is disabled for such a size, but nothing in the bind lines disables the card. A screen reader therefore probably offers a double tap that does nothing, which is worse than silence because it suggests the choice was accepted.

The card should describe itself the way a stock RadioButton does. An accessibility delegate on sizeChartMainLayout suits this: it lets the default node be filled in first, then sets the class name, the checkable and checked flags and the enabled flag. It changes only what is reported, never how the view draws or handles touch. Disabling the layout itself would also produce a disabled node, but it would change the view's real state and could affect its drawables, and it would still leave selection unreported.

I also consider a content description on the card that spells out label and state. It would need new translated wording, and a description on a container usually replaces the text gathered from its children, so the size rows could drop out of what is read. Reporting the role and flags lets the screen reader use its own localised words and leaves the children's text alone. Whether the inner radio button is also a separate focus stop depends on the layout resource, which still has to be checked; I leave that button as it is.

The delegate can be created once per holder, in the constructor, and read two fields that every bind overwrites. That avoids an allocation on each bind and fits recycling: a holder that showed an unavailable size and is then reused for an available one reports the new values, because both fields are assigned unconditionally next to the radio button's setters. The two adapters each create this holder from a binding and call their own bind method on it, so neither the constructor nor the method signatures need to move. RecyclerView can install a delegate of its own on item views, but it forwards to one already present, so the two should coexist even if the card is the item root.

Take a measurement item that is selected and available. At present the radio button is checked and enabled, while the card's node is probably a plain clickable container with checked false. With the delegate the same card reports the RadioButton class, checkable true, checked true and enabled true, and it keeps its click action. Now take a schema item whose main size is unavailable and not selected. At present the card's node still says enabled and carries a click action; afterwards it says checked false and enabled false, and the click action is gone.

For the unavailable case I deliberately leave the node's clickable flag alone and remove only the action. A disabled stock RadioButton is reported the same way, and clearing the flag could make some services skip the card as a single stop, which would hide the very state I want spoken.

A test should bind a holder and build the node with onInitializeAccessibilityNodeInfo on the card, then check class name, checkable, checked, enabled and the presence of the click action. It should cover both bind methods with a selected available item and an unavailable one. The most valuable case binds the same holder twice, unavailable first and then available, and asserts that the second node is enabled and offers the click again, since stale state is the likeliest way for this to go wrong.

@@ -4,9 +4,14 @@
  * from dimension resources, and attach a click listener only for available entries, which hands
  * the item to the caller's callback. Each path then fills a nested RecyclerView with a new adapter
  * over the card's rows. That nested list uses a view pool supplied by the caller, and its layout
- * is suppressed after the adapter is set.
+ * is suppressed after the adapter is set. Accessibility services see the whole card as a radio
+ * button with the same selection and availability.
  */
 package com.dranelix.android.apps.ui.viewtag.productsizes;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +41,15 @@
 
     private final ViewSizeChartCardBinding binding;
 
+    // State of the item bound last. Every bind overwrites both, and the accessibility delegate
+    // reads them whenever a service asks about the card.
+    private boolean cardSelected;
+    private boolean cardAvailable;
+
     public SizeChartViewHolder(ViewSizeChartCardBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        binding.sizeChartMainLayout.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     public final void onBindMeasurement(@NonNull SizeChartStateView.SimpleSizes.Measurements.Item item, @NonNull RecyclerView.RecycledViewPool recycledViewPool, @NonNull Function1 callback) {
@@ -48,6 +59,8 @@
         binding.sizeHelpCardRadioBtn.setChecked(item.isSelected());
         // The button is disabled for unavailable sizes, and the alpha below dims it as well.
         binding.sizeHelpCardRadioBtn.setEnabled(item.isAvailable());
+        cardSelected = item.isSelected();
+        cardAvailable = item.isAvailable();
 
         float alpha;
         if (item.isAvailable()) {
@@ -90,6 +103,8 @@
 
         binding.sizeHelpCardRadioBtn.setChecked(item.isSelected());
         binding.sizeHelpCardRadioBtn.setEnabled(size.getMainSize().isAvailable());
+        cardSelected = item.isSelected();
+        cardAvailable = size.getMainSize().isAvailable();
 
         float alpha;
         if(size.getMainSize().isAvailable()) {
@@ -140,4 +155,26 @@
     private void handleSchemaClick(@NonNull SizeChartStateView.SimpleSizes.Schemas.Item item, @NonNull Function1 callback) {
         callback.invoke(item);
     }
+
+    /**
+     * Describes the card as a radio button, because the card is what takes the click while the
+     * visible selection state sits on the button inside it. Only the reported node changes, not
+     * the view itself.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cardSelected);
+            info.setEnabled(cardAvailable);
+            if (!cardAvailable) {
+                // A view stays clickable after its listener is cleared, so the click action would
+                // still be offered for a card that does nothing.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
 }
